In SendMessageObserver, the network-error and server-error cases each spell out the same dialog in full, and only the message text differs. Anyone changing how a failed comment send is presented has to make the same change twice, and the two cases can easily drift apart. The handling of Loading is also split needlessly, because it has an empty branch of its own next to a catch-all that does nothing either. Describe the failure dialog once and keep only the branches that matter. Users must see the same dialogs with the same texts and dismiss behaviour as today.

When a comment fails to send, onChanged looks at resource.errorType and handles two values, NETWORK_ERROR and SERVER_ERROR. Each of them calls showMessage on fragment.requireContext() with six arguments. Five of the six are identical in both calls: the leading null, the empty positive label, the R.string.diconfirm label, the empty action and the action that calls onBackPressed. Only the second argument differs, R.string.network_error in one case and R.string.server_error in the other.

The cost of this is in maintenance, since both calls behave correctly today. The rule that a failed send shows a dialog whose dismiss action leaves the screen is written down twice, and the comment in the server case even has to say that it follows the same pattern as the network case. If someone changes the label or the dismiss action in one call and forgets the other, the two failures start to behave differently without any compiler complaint.

I want one private function in the class that takes the string resource id of the message and makes the showMessage call. Each error case then becomes a single line that names the error type and its message, which is the only real decision made there. The function takes an Int id and not a finished String, so that fragment.getString stays in one place as well. The explanation of the empty label and the two callbacks moves to the function, because that is where those arguments will be.

The alternative that the code suggests is to map errorType to a message id first and make the showMessage call inline afterwards. That would need a nullable id for the remaining error types, plus a check before the dialog is shown. The inner when already expresses "do nothing for anything else" with its empty else, so calling a function from the two cases is simpler and leaves that else as it is. I also don't want to move the function into a shared extension: it depends on this observer's fragment and on leaving this screen, so it belongs here.

The outer when has a smaller redundancy. Resource.Loading has an empty branch, and the final else is empty too, so both lead to nothing. I can drop the Loading branch and let the value fall through to else, with a short comment there saying that Loading and null need no reaction. The comment matters, because without it a reader could wonder whether Loading was forgotten.

Take Resource.Error with errorType NETWORK_ERROR. Under the present lines, showMessage receives null, the network_error text, "", the diconfirm text, an empty action and the onBackPressed action. Under the new lines, the case passes R.string.network_error to the function, which hands showMessage the same six arguments in the same order. With SERVER_ERROR the only difference is again the server_error text. For Resource.Loading, the present lines enter an empty branch, and the new lines enter the empty else, so nothing happens in either version.

The null case deserves a check, because resource is nullable. A null value matches neither the Success nor the Error type test, so it reaches else both before and after. The point at which the context and the strings are resolved does not move either: requireContext and getString still run while the error is being handled, and requireActivity still runs only when the dismiss action fires. DiscussFragment creates the observer with SendMessageObserver(this), and since neither the constructor nor onChanged changes its signature, that call needs no adjustment.

A test should pin down the pairing of error type and message, since that is the one thing a slip could now get wrong: NETWORK_ERROR must show network_error and SERVER_ERROR must show server_error. It should also confirm for both that the dismiss action calls onBackPressed, while the positive action does nothing. Finally, Loading, null and an Error with any other errorType should show no dialog at all.

@@ -17,8 +17,6 @@
     : Observer<Resource<DiscussCommentResponse>> {
     override fun onChanged(resource: Resource<DiscussCommentResponse>?) {
         when (resource) {
-            is Resource.Loading -> {
-            }
             is Resource.Success -> {
                 // param_1 carries the local id that was sent, result carries the server id and
                 // param_2 carries a key. Both numbers are parsed with toInt().
@@ -33,35 +31,28 @@
             }
             is Resource.Error -> {
                 when (resource.errorType) {
-                    ErrorType.NETWORK_ERROR -> {
-                        // The positive label is empty and its action does nothing. The callback
-                        // paired with diconfirm calls onBackPressed.
-                        fragment.requireContext().showMessage(
-                            null,
-                            fragment.getString(R.string.network_error),
-                            "",
-                            fragment.getString(R.string.diconfirm),
-                            {},
-                            { fragment.requireActivity().onBackPressed() }
-                        )
-                    }
-                    ErrorType.SERVER_ERROR -> {
-                        // This follows the same dialog pattern as the network case, with the
-                        // server-error message.
-                        fragment.requireContext().showMessage(
-                            null,
-                            fragment.getString(R.string.server_error),
-                            "",
-                            fragment.getString(R.string.diconfirm),
-                            {},
-                            { fragment.requireActivity().onBackPressed() }
-                        )
-                    }
+                    ErrorType.NETWORK_ERROR -> showErrorAndLeave(R.string.network_error)
+                    ErrorType.SERVER_ERROR -> showErrorAndLeave(R.string.server_error)
                     else -> {
                     }
                 }
             }
+            // Loading and null need no reaction.
             else -> {}
         }
     }
+
+    // Shows the given string resource in a dialog whose dismiss action leaves the screen. The
+    // positive label is empty and its action does nothing. The callback paired with diconfirm
+    // calls onBackPressed.
+    private fun showErrorAndLeave(messageId: Int) {
+        fragment.requireContext().showMessage(
+            null,
+            fragment.getString(messageId),
+            "",
+            fragment.getString(R.string.diconfirm),
+            {},
+            { fragment.requireActivity().onBackPressed() }
+        )
+    }
 }
